Tapping follow or unfollow on a message row marks the cached relation as pending and starts a request, but nothing looks after that pending state until the request ends. A second tap starts another request for the same message. If the screen closes mid-request, or the answer is neither success nor error, the relation stays pending. If the message has moved to another row by then, that row keeps its outdated buttons. Allow one change per message at a time, always resolve the pending state, and update every row showing the message, without error toasts for a closed screen.

A tap on either button ends up in bindHandler, which calls beginTransition on the message's cachedRelation, redraws the buttons, and launches a coroutine on Dispatchers.Default. That coroutine runs method with the sender id and then switches to Dispatchers.Main to apply the outcome. The pending state belongs to the message, while the code that resolves it belongs to one tap on one row. Nothing records that a change is running, and every gap in the task follows from that.

The first gap is repeated taps. Nothing in bindHandler checks for a running request, so two quick taps call beginTransition twice and launch two coroutines. Each coroutine then resolves the same cachedRelation, so the second resolution acts on a relation the first has already settled. updateButtons may well disable a button while the relation is pending, but I don't want correctness to depend on how the buttons are drawn.

The second gap is a request that ends without a usable answer. The scope is a LifecycleCoroutineScope, so it is cancelled when the screen is destroyed. After cancellation, withContext(Dispatchers.Main) throws before its block runs, so neither applyPending nor any revert happens. The same is true if method throws. The empty else branch has the same effect without any exception: a result that is neither Success nor Error leaves the relation pending. If the message object outlives the screen, which a cached relation suggests, the next bind draws a change that nobody is working on.

The third gap is the redraw. The final updateButtons call goes to the binding captured at the tap, and only if binding.item still equals the message. That check rightly protects a reused row, but it covers only the original row. If the message scrolls away and comes back in another holder during the request, onBindingView draws the pending relation there, and the outcome never reaches that holder.

All three gaps need one fact: which messages have a change running, and which rows have shown them since. I will keep a map, runningChanges, from a message to the set of holders to redraw when its change ends. A tap returns early if the message is already a key. Otherwise it creates the entry with its own holder, and onBindingView adds the holder to the entry if one exists. When the change ends, the entry is removed and each holder in the set redraws itself if it still shows the message.

The map has to be shared between holders, because the second tap or the later bind can come from a different FollowMessageViewHolder. A flag on the instance would miss exactly the case where the message has moved. A shared map that refers to views could leak them, but an entry exists only as long as its request, and the running coroutine already keeps the tapped holder reachable. Asking the adapter to rebind the item would be another route, but it needs a current position and would rerun the whole bind just to update two buttons.

I key the map by identity instead of equality. I don't know whether Message includes its relation in equals and hashCode; if it does, resolving the relation would change the hash and the entry could no longer be found. The cost is that a reloaded copy of the same message counts as a separate message. That seems right, since the copy probably carries its own cachedRelation. The check before a redraw keeps using equality against binding.item, as it does now.

For the resolution to be reliable, I turn the coroutine around. It starts on Dispatchers.Main.immediate, and only the call to method moves to Dispatchers.Default. A click arrives on the main thread, so the body enters its try block straight away, and the finally block also runs on the main thread, even after cancellation. All access to the map therefore stays on one thread and needs no lock. Keeping the launch on Dispatchers.Default and wrapping the resolution in NonCancellable would nearly work, but a coroutine cancelled before it is dispatched never enters its body. One similar hole remains, a tap after the scope has ended, so bindHandler also returns early when scope is not active.

The answer is stored from inside the withContext block, not taken from its return value. If the request succeeds and the screen closes before control returns to the main thread, withContext throws, but the stored Success is still there and applyPending runs. With no answer stored, or with a result of another kind, the else branch calls revertPending. Going back to the last known relation is the only safe choice when no success is known. An exception thrown by method still propagates after the finally block, so it isn't hidden.

A closed screen should not produce toasts. A view-model method may turn cancellation into a Result.Error, and resolving that error must not show a message over whatever screen comes next. The toast branch therefore also requires isActive, which is false once the coroutine is cancelled. Code 10431 still calls toggle and shows no toast, whether or not the screen is open.

Take a message that is tapped twice before its request returns Success. Today that means two beginTransition calls, two requests and two applyPending calls; afterwards it means one of each, because the second tap finds the key. Now take a message whose screen closes while method is suspended. Today beginTransition has run and nothing follows it. Afterwards the stored answer is null, revertPending runs, the entry is removed, and a later tap on that message can start a new change.

Tests should use a method that suspends until released. They should check that a second tap makes no second call, that the message can be tapped again after each kind of ending, and that cancelling the scope reverts the relation without a toast. One more test should bind the message to a second holder during the request and expect its buttons to be redrawn, while a holder rebound to another message is left alone. Existing construction with parent, viewType, viewModel and a lifecycle scope is unaffected, because the constructor does not change.

@@ -3,7 +3,9 @@
  * tapped. Bind draws both buttons from the message's cached relation and hooks their clicks. A
  * click marks a pending transition, redraws the buttons, then calls a view-model method with the
  * sender id on Dispatchers.Default. Back on the main thread, success applies the pending state and
- * failure reverts it. The buttons are then redrawn only if the row still shows that message.
+ * any other ending, cancellation included, reverts it. Only one change runs per message at a time;
+ * further taps are ignored until it ends. The buttons are then redrawn in every row that has shown
+ * the message since the tap and still shows it.
  */
 package social.viewholder
 
@@ -18,7 +20,9 @@
 import chat.MessageItem
 import com.ixlalor.community.common.ui.BR
 import com.ixlalor.community.social.viewmodel.MessageViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.error.MessageException
@@ -43,6 +47,9 @@
         message.cachedRelation.updateButtons(
             binding?.followButton, binding?.unfollowButton
         )
+        // If a change of this message is still running, possibly started from another row, this row
+        // has just drawn the pending state and must be redrawn when the change ends.
+        runningChanges[message]?.add(this)
         binding?.followButton?.setOnClickListener {
             handleFollow(bean, it)
         }
@@ -60,16 +67,26 @@
         message: Message,
         method: suspend (Long) -> Result<Any>
     ) {
+        // A finished scope would never run the coroutine that resolves the pending state, and a
+        // message with a running change must not start a second one.
+        if (!scope.isActive || runningChanges.containsKey(message)) return
+        runningChanges[message] = mutableSetOf(this)
         // The transition starts and the buttons redraw before the request, so the pending state is
         // visible while the call runs.
         message.cachedRelation.beginTransition()
         message.cachedRelation.updateButtons(binding.followButton, binding.unfollowButton)
-        scope.launch(Dispatchers.Default) {
-            val result = method(message.senderInfo.id)
-            // Cached state and views are changed on the main thread; a result that is neither
-            // Success nor Error leaves the pending change neither applied nor reverted.
-            withContext(Dispatchers.Main) {
-                when (result) {
+        // Clicks arrive on the main thread, so the body enters the try block at once and the
+        // finally block runs on the main thread however the request ends.
+        scope.launch(Dispatchers.Main.immediate) {
+            var answer: Result<Any>? = null
+            try {
+                withContext(Dispatchers.Default) {
+                    // Stored here, so an answer that has arrived still counts if the scope is
+                    // cancelled before control is back on the main thread.
+                    answer = method(message.senderInfo.id)
+                }
+            } finally {
+                when (val result = answer) {
                     is Result.Success -> {
                         message.cachedRelation.applyPending()
                     }
@@ -83,20 +100,19 @@
                         // error code 10431 toggles the cached relation instead of showing an error
                         if (exception is MessageException && exception.code == 10431) {
                             message.cachedRelation.toggle()
-                        } else {
+                        } else if (isActive) {
+                            // no toast once the screen that started the change is gone
                             result.showResultErrorToast()
                         }
                     }
-                    else -> {}
+
+                    // No answer because of cancellation or an exception, or an answer that confirms
+                    // nothing: the last known relation stands.
+                    else -> message.cachedRelation.revertPending()
                 }
                 // The buttons are redrawn after any outcome, because apply, revert or toggle
-                // changed the cached state; the binding may have been reused for another message
-                // meanwhile.
-                if (binding.item == message) {
-                    message.cachedRelation.updateButtons(
-                        binding.followButton, binding.unfollowButton
-                    )
-                }
+                // changed the cached state.
+                runningChanges.remove(message)?.forEach { it.redrawButtons(message) }
             }
         }
     }
@@ -117,4 +133,22 @@
             viewModel.checkThreadStatus(it)
         }
     }
+
+    /**
+     * Draws the buttons from the message's cached relation, unless this row has been reused for
+     * another message meanwhile.
+     */
+    private fun redrawButtons(message: Message) {
+        val row = binding ?: return
+        if (row.item == message) {
+            message.cachedRelation.updateButtons(row.followButton, row.unfollowButton)
+        }
+    }
+
+    private companion object {
+        // Messages with a running relation change, each with the rows to redraw when it ends.
+        // Shared by all holders, because a message can move to another row during the request.
+        // Keyed by identity, since the message's state changes while it is a key. Main thread only.
+        val runningChanges = IdentityHashMap<Message, MutableSet<FollowMessageViewHolder>>()
+    }
 }
